When an episode finishes in the phone's TV show player, nothing happens. The end of playback is ignored, so the viewer stays on a finished player until they press the close button. We want an option for callers to have the screen step back by itself when the chosen episode ends, exactly as the close button does. It must step back only once per finished episode, and an end left over from the previous episode must not close a newly chosen one. Screens that do not ask for this must behave as they do today.

The player component already has a hook for the end of playback, but this screen passes it an empty lambda, `isEndedLambda = {}`. Whatever the player reports there is dropped. The only way off the screen that goes through the media callbacks is `MediaAction.Minimize`, which sends `TvShowAction.OnBackAction(null, false)`. A viewer who watches an episode to the end therefore has to press the close button.

Stepping back is the right automatic action here, because the screen already knows how to send it. Jumping to the next episode would be attractive too, but it needs an action that selects another episode, and nothing at this point in the code offers one. I would rather reuse an action whose effect is established than guess at a new one. To keep the two paths identical, I put the back action into one `stepBack` lambda that both `onMediaAction` and the end handler call.

It has to be optional. Some callers may rely on the player staying open at the end, for example so that the viewer can seek back. I add `isStepBackOnEnd` as the last parameter, with a default of false. Calls that leave it out still compile, and for them the end handler sends nothing. A nullable callback would be more flexible, but every caller would then have to deal with repeated and stale end reports itself, which is the awkward part of this feature.

The main risk is repetition. I do not know how often the component invokes `isEndedLambda`; it may do so once, or every time it notices the ended state. Two `OnBackAction` messages in a row could take the viewer back two screens instead of one. The handler therefore has to take an end only once, whatever the player does.

The second risk is attribution. The end hook as used here carries no episode id, so the handler can only consult the selected episode in `uiStateResult`. If the selection has already moved on while the player still reports the end of the old stream, a simple handler would close the episode that has just been chosen. I want some sign that the selected episode has actually started before I believe that it has ended.

The progress callback gives that sign, because it already reads the current state in order to send `UpdateWatchedData`. I add a small class, `EpisodeEndGate`, which that callback tells about the episode id on every report. `takeEnd` returns true only if the id it receives is the one that last reported progress. It then records that id as ended, and `onProgress` ignores further reports for it until another episode reports progress.

Take episode 12 with the option on. Progress arrives for 12, and then the end is reported twice. Under the present lines both reports run the empty lambda and nothing is sent. Under the new lines, the first `takeEnd(12)` finds 12 playing, returns true, and one `OnBackAction(null, false)` goes out. The second call finds no playing episode, returns false and sends nothing. A late progress report for 12 between the two ends changes nothing, because 12 is already recorded as ended.

Now suppose that 12 has ended, the caller selects 13, and the player repeats the old end before 13 has started. The handler asks `takeEnd(13)`, no episode is recorded as playing, and the answer is false, so 13 stays open. Once 13 reports progress, it becomes the playing episode and its own end is accepted. If 12 is chosen again after that, its progress replaces 13 and it can end once more. With no selected episode the id is null, and `takeEnd` refuses it.

One gap remains. If the old stream delivers a progress report after the selection has changed, that report is counted for the new episode, and an old end right after it would be believed. The `UpdateWatchedData` call has the same limitation today, since it pairs the position with whatever episode is selected at that moment. Solving it would need an id from the player itself, so I leave it alone.

The lambdas here are remembered without keys, so reading the `isStepBackOnEnd` parameter inside one would freeze its first value. I mirror it into a holder in the same `SideEffect` that publishes `uiState`, and the comment there now speaks of both holders. The handler checks the option before it calls `takeEnd`, so an end that arrives while the option is off is not used up. At the call site I wrap the handler as `{ onEpisodeEnded() }`, because a literal there fits the hook in the same way as the empty one does, whether or not the hook passes an argument.

That last point deserves a check in the component. The name `isEndedLambda` probably means that it is called when playback ends, but if it passes a flag and is also called with false, the handler would have to look at that flag. It is also worth confirming that progress is reported at least once before the end, since the gate depends on it. Neither question affects callers that keep the default.

The gate is a plain class with no Compose dependency, and I make it internal so that unit tests can reach it directly. Tests should pin down that an end without progress is refused, that a second end for the same id is refused even after more progress for that id, that an end for a different id is refused, and that an id can end again after another one has played. A UI test should also check that the default sends no back action at the end, and that the option sends exactly one.

@@ -4,7 +4,8 @@
  * state holder, so callbacks remembered only once still read the current episode, season and show.
  * Each time the episode id changes, the player gets a new media model and a stream URL request is
  * sent. The stream then arrives through playerItemStateFlow. A successful unlock in the player
- * sends the same request again.
+ * sends the same request again. With isStepBackOnEnd, the end of the episode steps back once, in
+ * the same way as Minimize does.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose.player
 
@@ -35,6 +36,9 @@
  * The phone's episode player: the chosen episode's stream ([playerItemStateFlow]) full screen, asked
  * for when it opens and when another episode is chosen. The watch progress is saved as it plays;
  * the favourite button toggles the show; the close button steps back.
+ *
+ * With [isStepBackOnEnd] the screen also steps back by itself, once, when the chosen episode has
+ * played to its end. Without it the player stays open on the finished episode.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -45,6 +49,7 @@
     viewModelFactory: () -> MobileMediaViewModel,
     environmentStateFlow: KFunction<*>,
     getMediaListPresenter: KFunction<*>,
+    isStepBackOnEnd: Boolean = false,
 ) {
     // Cast to a plain one-argument function so callbacks can pass any action object; it is
     // remembered per onAction instance.
@@ -53,14 +58,32 @@
     // Holds the newest uiState. The callbacks below are remembered without keys, so reading the
     // uiState parameter directly would give them the value from the first composition.
     val uiStateResult = remember { mutableStateOf(uiState) }
-    // Runs after each successful composition, so the holder never shows a state that was not
+    // Holds the newest isStepBackOnEnd, for the same reason.
+    val isStepBackOnEndResult = remember { mutableStateOf(isStepBackOnEnd) }
+    // Runs after each successful composition, so the holders never show a value that was not
     // committed.
-    SideEffect { uiStateResult.value = uiState }
+    SideEffect {
+        uiStateResult.value = uiState
+        isStepBackOnEndResult.value = isStepBackOnEnd
+    }
     // Kept across recompositions so the player keeps one controller.
     val extendedStateController = remember { StbPLayerExtendedStateController() }
+    // Kept across recompositions so an end that was already taken is not taken again.
+    val episodeEndGate = remember { EpisodeEndGate() }
+    // Shared by the close button and the end of the episode.
+    val stepBack: () -> Unit = remember {
+        { onActionFunc(TvShowAction.OnBackAction(null, false)) }
+    }
     // Only Minimize is handled, and it steps back; every other media action is ignored.
     val onMediaAction: (MediaAction) -> Unit = remember {
-        { action -> if (action == MediaAction.Minimize) onActionFunc(TvShowAction.OnBackAction(null, false)) }
+        { action -> if (action == MediaAction.Minimize) stepBack() }
+    }
+    // The option is checked first, so an end that arrives while it is off is not used up.
+    val onEpisodeEnded: () -> Unit = remember {
+        {
+            val episodeId = uiStateResult.value.selectedEpisode?.id
+            if (isStepBackOnEndResult.value && episodeEndGate.takeEnd(episodeId)) stepBack()
+        }
     }
     val onItemStateAction: (ItemStateAction) -> Unit = remember {
         { action ->
@@ -91,13 +114,15 @@
         formatSubHeaderString = { "" },
         updateProgressDataLambda = { position, duration, _, _ ->
             val state = uiStateResult.value
+            // Progress is the sign that the selected episode has started, so its end can count.
+            episodeEndGate.onProgress(state.selectedEpisode?.id)
             onActionFunc(TvShowAction.UpdateWatchedData(position, duration, state.selectedEpisode, state.selectedSeason, state.selectedItem, false))
         },
         playerItemStateFlow = playerItemStateFlow,
         onSuccessLockedAction = { onActionFunc(TvShowAction.RequestUrlAction) },
         catchupPipInvocation = {},
         onMediaAction = onMediaAction,
-        isEndedLambda = {},
+        isEndedLambda = { onEpisodeEnded() },
         extendedStateController = extendedStateController,
         extendedStateContent = { _, _ -> },
         viewModelPr = viewModelFactory,
@@ -111,3 +136,27 @@
         isForceHorizontal = true,
     )
 }
+
+/**
+ * Decides whether an end reported by the player counts for the selected episode. An episode can end
+ * only after it has reported progress, and only once until another episode reports progress.
+ */
+internal class EpisodeEndGate {
+    private var playingEpisodeId: Any? = null
+    private var endedEpisodeId: Any? = null
+
+    /** Marks [episodeId] as playing, unless its end has just been taken. */
+    fun onProgress(episodeId: Any?) {
+        if (episodeId == endedEpisodeId) return
+        playingEpisodeId = episodeId
+        endedEpisodeId = null
+    }
+
+    /** Takes the end of [episodeId]; false if it is null, is not playing or has already ended. */
+    fun takeEnd(episodeId: Any?): Boolean {
+        if (episodeId == null || episodeId != playingEpisodeId) return false
+        playingEpisodeId = null
+        endedEpisodeId = episodeId
+        return true
+    }
+}
